A caller that wants to look at the first bytes of a decrypted stream and then go back cannot do so: DecryptingInputStream reports no mark support, and reset always fails, even over a source that can rewind. Rewinding the source directly leaves the cipher key out of step. Please let mark and reset work here whenever the source supports them, including a mark set before the header. Repeated bytes must decrypt the same way, and the caller's read limit must count only delivered bytes. Resetting without a mark should fail, and disableDecryption should survive a reset.

The class extends InputStream and takes over its default answers for marking: markSupported returns false, mark does nothing, and reset throws an IOException. That holds whatever the source is. A BufferedInputStream or ByteArrayInputStream underneath can rewind perfectly well, but a caller holding the decrypting stream has no way to use that.

Going around the class does not help either. The position in the source is only part of the state. The class comment says the key returned by each decrypt call is stored back, so after every decrypted chunk the key field belongs to the next byte and no longer to the earlier one. If somebody marks and resets the source directly, the old ciphertext comes back but is met by the later key, and the result is rubbish. So mark has to be handled here, where the key lives.

What must be remembered is small. The key is an int that carries the sequence forward, headerRead says whether the opening byte has been judged yet, and encrypted records the stream flag from the header. Those three values together with the source position describe where the stream stands. I keep a copy of each at mark time, plus a boolean saying that a mark exists at all.

The encrypted flag needs its own care. In readHeader it is only ever switched on, never off, because until now a header is met once. With a mark taken before the first read, a reset must put it back to false along with headerRead, so that the second pass starts from the same state as the first. Restoring all three fields together takes care of that, and a short note beside the assignment explains why it need not clear anything itself.

The read limit is the less obvious trap. A caller who says mark(4) means four bytes that it receives. If the header has not been consumed yet, the source may also hand over the whole header before those four. Indexes 1 to 7 are filled by readHeader and index 0 stands for the version byte, so that is eight bytes more. I therefore ask the source for the limit plus PacketCodec.HEADER_SIZE while headerRead is false, and for the plain limit afterwards. If the stream turns out to be plain, the allowance is simply too generous, which does no harm. The sum is done in long and capped at Integer.MAX_VALUE, since some callers pass that value to mean no limit, and a wrapped negative number would be worse than useless.

Take a stream with a header over a BufferedInputStream, and a caller that does mark(4), reads four bytes and calls reset. Today mark(4) has no effect and reset throws. With the change the source is marked with 12, the four reads move it by 12 bytes, reset takes it back to the version byte, and headerRead, key and encrypted return to false, 0 and false. The next read consumes the header again and delivers the same four bytes. Now suppose the mark comes later, when the header is done and the key happens to be 1234. The source gets the plain 4, the key moves on while reading, and reset sets it to 1234 again, so decryption resumes with the right key.

The order inside reset matters. The source is asked first and the fields are restored only after it succeeds. If the limit has been overrun and the source throws, the position has not gone back, and so the key must not go back either. The caller gets the exception and can still carry on reading forward from where it is.

Calling reset without a mark deserves an explicit refusal. A ByteArrayInputStream does not complain in that case. It jumps to its initial mark position, which need not match anything this class has saved. I throw an IOException with a short message, in the same terse manner as the "protocol" one in readHeader. When the source has no mark support, mark returns without recording anything, so reset ends in that same refusal and still fails with an IOException, as it does now.

The bypass switch is a field I leave alone. It is set by disableDecryption, a request from the caller, and a likely reason to look ahead is precisely to decide whether to make that request. If reset undid it, the sequence of mark, look, disableDecryption, reset would lose the decision. It stays in force, and the method's comment says so.

The other route would be to tell callers to wrap this stream in a BufferedInputStream. That gives marking for free, but the wrapper reads ahead, so bytes already in its buffer would have passed through before a later disableDecryption could influence them. Keeping decoded bytes in a buffer of our own has the same drawback and rebuilds what the source already offers. Delegating to the source avoids both. One consequence is that a mark set here replaces whatever mark someone placed on the source directly, and code that asks markSupported will now take its other branch when the source says yes.

Tests should pin down a mark before the header and one in the middle of the encrypted bytes, each comparing the second pass with the first, through both single-byte and array reads. A recording source can check that the limit passed on is 12 for mark(4) before the first read, 4 after the header, and Integer.MAX_VALUE when that is what was given. Further cases are a plain stream, reset without mark over a ByteArrayInputStream, a source without mark support, a failed source reset after which reading forward still decrypts correctly, and disableDecryption called between mark and reset.

@@ -4,6 +4,9 @@
  * the rest of the header is consumed, and it supplies the key and the stream flag. Otherwise the
  * bytes pass through unchanged. The key returned by each decrypt call is stored back, so the key
  * sequence continues from one read to the next.
+ *
+ * mark and reset work when the source supports them. A mark also keeps the key and the header
+ * state, so bytes that are read again after a reset are decrypted with the same keys as before.
  */
 package com.torbedor.net;
 
@@ -14,13 +17,20 @@
     private InputStream source;
     private int key;
     private boolean headerRead;
+    // State at the last mark. The source only remembers its position, so whatever the cipher needs
+    // to continue from that position is kept here.
+    private boolean marked;
+    private int markKey;
+    private boolean markHeaderRead;
+    private boolean markEncrypted;
     private byte[] singleByte = new byte[1];
     private boolean encrypted;
     private boolean bypass;  // for plain data
     private int lastByte;
     /**
      * Index 0 stays unused because the version byte has already been consumed. readHeader fills
-     * indexes 1 to 7, so the flag and key offsets match the packet layout.
+     * indexes 1 to 7, so the flag and key offsets match the packet layout. They are filled again
+     * when a reset goes back to before the header, so a mark does not save this buffer.
      */
     private byte[] headerBuf = new byte[PacketCodec.HEADER_SIZE];
 
@@ -28,6 +38,10 @@
         this.source = source;
     }
 
+    /**
+     * This is a choice of the caller and not part of the stream position, so it stays in force
+     * after a reset, even when the mark was set before this call.
+     */
     public void disableDecryption() {
         bypass = true;
     }
@@ -83,6 +97,44 @@
         return ret;
     }
 
+    @Override
+    public boolean markSupported() {
+        return source.markSupported();
+    }
+
+    /**
+     * The limit counts the bytes that this stream delivers. Header bytes are not delivered, so
+     * they are added to the limit of the source while the header may still lie ahead.
+     */
+    @Override
+    public void mark(int readlimit) {
+        if (!source.markSupported()) return;
+        int limit = readlimit;
+        if (!headerRead) {
+            // Callers may pass Integer.MAX_VALUE, so the sum must not overflow.
+            limit = (int) Math.min(Integer.MAX_VALUE, (long) readlimit + PacketCodec.HEADER_SIZE);
+        }
+        source.mark(limit);
+        marked = true;
+        markKey = key;
+        markHeaderRead = headerRead;
+        markEncrypted = encrypted;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        // Some sources jump to their start when no mark was set, and no saved key fits that place.
+        if (!marked) {
+            throw new IOException("mark");
+        }
+        // The source goes first. If it fails, its position has not gone back, and the current key
+        // is still the right one.
+        source.reset();
+        key = markKey;
+        headerRead = markHeaderRead;
+        encrypted = markEncrypted;
+    }
+
     private int readHeader(InputStream src) throws IOException {
         int ret = 0;
         if (src.read(headerBuf, 1, PacketCodec.HEADER_SIZE - 1) != PacketCodec.HEADER_SIZE - 1) {
@@ -95,6 +147,7 @@
             ret = PacketCodec.readInt(headerBuf, 4);
         }
         if ((flags & PacketCodec.FLAG_STREAM) == PacketCodec.FLAG_STREAM) {
+            // Nothing clears this here. A reset to a mark before the header restores the old value.
             encrypted = true;
         }
         return ret;
